When a user taps a place in the position list, nothing in the list shows which place was picked, so with many similar entries it is easy to lose track. The tapped row should stay visibly marked, with only one place chosen at a time. The mark should follow the place when a new result list still contains it, and disappear when it does not. Tapping must still hand the place to the owner as today. Also, replacing the adapter's callback should take effect for rows that already exist, not just for those created afterwards.

Today the adapter keeps no state of its own about taps. submitPois only forwards the list to submitList, and a tap hands the PoiItem to the callback that the holder received when it was created. The bind code writes title and snippet into itemMapPositionName and itemMapPositionInfo, so a chosen row looks the same as every other row. The owner cannot easily add this from outside, because it would need to reach into the rows. The selection therefore belongs in the adapter, which already knows both the items and the holders.

I need an identity for the chosen place. A position is wrong, because the next submitPois call can put a different place in the same slot. An object reference alone is too strict, because a repeated search probably delivers fresh PoiItem objects for the same places. So I keep the chosen PoiItem and match on poiId, but only when that id is non-empty. Otherwise, two places without an id would both count as chosen. For such places the match falls back to the same instance, which means their mark is lost when a new list brings new objects. That is the safer error.

Taking places A, B and C with distinct ids, tapping B today invokes the callback with B and all three rows keep their look. With the new lines, B's title turns bold and its itemView is selected, and the callback still gets B. Tapping C next clears B and marks C. Tapping C again flips no row, so nothing is refreshed, but the callback runs once more because only the marking depends on a change.

A new list needs its own care. If C is chosen and the next list is C, D, the id matches and the mark stays with C. If the next list is D, E, nothing matches, so the selection is dropped before submitList is called. At that moment the adapter still holds the old list, so the positions I notify are valid for it. Notifying the old row matters because the diff might reuse a row without binding it again, and the bold title would then linger. I have not checked how PoiItemDiffCallback decides that two items are the same, so I do not want to depend on it here.

For the look I use a bold title plus itemView.isSelected. Setting a background colour would be more striking, but it would replace whatever background the layout gives the row, probably including its touch feedback. The selected state also lets accessibility services report the choice. The title's typeface is remembered when the holder is created, and setTypeface with the NORMAL style puts that same typeface back, so a custom font in the layout survives. If the layout already makes titles bold, only the selected state would differ, so the layout should be checked for that.

Refreshing a row with a plain notifyItemChanged would bind it completely and normally run the cross-fade animation, which shows as a flicker on every tap. I pass a payload instead, and the payload variant of onBindViewHolder then updates only the mark. Any other payload, or none, goes to super and so to the full bind. The full bind also sets the mark, because a recycled holder may still carry the look of a chosen row.

The tap has to reach the adapter first, so the holder now gets a lambda that selects the place and then invokes the adapter's callback. Selecting first matters if the owner submits a new list from inside the callback, because the selection is then already current. The lambda reads the callback property at tap time, which also ends the limitation described in the comment in onCreateViewHolder: a reassigned callback now reaches existing holders as well. PositionMapActivity passes its callback as a trailing lambda and calls submitPois with a list, and both calls keep compiling unchanged.

A test should tap B and then C and check that only C is selected and that the callback received both in order. It should then submit one list with a fresh object carrying C's id and one list without C, expecting the mark to stay and then to vanish. Two places with empty ids should never be marked together. A last case should replace the callback after rows exist and check that the next tap reaches the new one.

@@ -1,12 +1,13 @@
 /*
  * Shows AMap PoiItem results in a RecyclerView, one row per place with its title, its snippet and
  * a navigation button. New lists come in through submitPois and are handed to ListAdapter, which
- * compares them with PoiItemDiffCallback. Each holder gets the adapter's callback, so tapping a
- * row hands that PoiItem back to the owner. The navigation button instead opens MapNavigator's
- * dialog for the row's coordinates.
+ * compares them with PoiItemDiffCallback. Tapping a row marks it as the selected place and hands
+ * that PoiItem back to the owner; the mark stays as long as new lists still contain the place.
+ * The navigation button instead opens MapNavigator's dialog for the row's coordinates.
  */
 package com.telmeno.base.map
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -20,9 +21,39 @@
 class PoiAdapter(var callback: (PoiItem) -> Unit) :
     ListAdapter<PoiItem, PoiAdapter.ViewHolder>(PoiItemDiffCallback()) {
 
+    // 当前选中的地点
+    private var selectedPoi: PoiItem? = null
+
     // 提交数据的方法
     fun submitPois(data: List<PoiItem>) {
+        // Positions still refer to the old list here, so the old row can be unmarked safely.
+        if (data.none { isSelected(it) }) {
+            select(null)
+        }
         submitList(data)
+    }
+
+    /**
+     * Places are matched by poiId; a place without an id only matches the same instance.
+     */
+    private fun isSelected(poi: PoiItem): Boolean {
+        val selected = selectedPoi ?: return false
+        return selected === poi || (!poi.poiId.isNullOrEmpty() && poi.poiId == selected.poiId)
+    }
+
+    // 更新选中的地点，只刷新状态变化的行
+    private fun select(poi: PoiItem?) {
+        val before = List(itemCount) { isSelected(getItem(it)) }
+        selectedPoi = poi
+        before.forEachIndexed { position, wasSelected ->
+            if (isSelected(getItem(position)) != wasSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     // ViewHolder 类
@@ -49,17 +80,39 @@
             binding.itemMapPositionName.text = data.title
             binding.itemMapPositionInfo.text = data.snippet
         }
+
+        // The layout's own typeface, restored when the row is no longer selected.
+        private val titleTypeface = binding.itemMapPositionName.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.itemMapPositionName.setTypeface(
+                titleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL,
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindSelection(isSelected(getItem(position)))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BaseItemMapPositionBinding.inflate(LayoutInflater.from(parent.context))
-        // The callback is copied into the holder when it is created, so reassigning the adapter's
-        // callback later reaches only holders created after that.
-        return ViewHolder(binding, callback)
+        // The adapter's callback is read on every tap, so reassigning it reaches all holders.
+        return ViewHolder(binding) { poi ->
+            select(poi)
+            callback.invoke(poi)
+        }
     }
 
     /**
